When one of the eight providers behind the content view model is wired to the wrong binding, building the view model fails with a bare ClassCastException. The JVM's message names the two classes but not which constructor slot or provider was at fault. Several slots hold similar network API types, so finding the bad binding means reading the whole graph. The failure should name the provider, the type it should have supplied and the type it did supply. The exception type, the order in which providers are asked, and the handling of null values should stay as they are today.

createDataSource asks each of the eight providers for a value, from left to right. It casts each raw Object to the type of the matching ContentViewModel constructor parameter and passes the results straight to the constructor. A mismatched binding is only caught by the cast itself. The JVM's ClassCastException message names the source and target classes, but nothing in it says which of the eight arguments failed. The file's own comment admits this: "A mismatched provider throws ClassCastException", and nothing more. Five of the slots are network API interfaces from the same package, so a misordered or misbound provider is easy to make and tedious to trace.

I want each value checked as it comes out of its provider. When a check fails, the ClassCastException should say something like "ContentViewModel dependency localDataSourceProvider must supply app.viewmodel2.LocalDataSource but supplied java.lang.String". I am keeping ClassCastException on purpose. Callers or tests that catch it today keep working, and the file's comment already promises that type. Wrapping the failure in an IllegalStateException or a Dagger-specific error would change what callers see for no gain.

The clean way is one private static generic helper. It takes the provider, the expected Class and the provider's name. It calls get(), tests the value with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). I considered a try/catch around the whole constructor call that rethrows with context. That cannot tell which argument failed, because the exception comes from a cast expression inside a single argument list. Checking each value separately is the only way to name the slot. The helper is private, so the public surface stays the same: create, createDataSource and get keep their signatures and return types.

Evaluation order needs care. Java evaluates arguments left to right, and today each argument is a get() followed by its cast. So a bad first value stops the later providers from being asked. With the helper as each argument, every call does get() then the check before the next argument starts, so the order is kept exactly. The comment in createDataSource saying a throwing provider stops the rest from being asked stays true. A failed type check now also stops the rest, as it did before.

Null needs attention too. A plain cast lets null through, so a provider returning null today produces a view model with a null field rather than an exception. Turning that into a failure would be a different change, a null guard, and not what this task asks for. The helper therefore treats null as passing: isInstance(null) is false, so the mismatch branch requires value != null, and type.cast(null) returns null. Behaviour for null stays identical.

Two examples. Say localDataSourceProvider returns the string "x". Today the sixth argument's cast throws ClassCastException with a JVM message along the lines of "class java.lang.String cannot be cast to class app.viewmodel2.LocalDataSource". The first five providers have been asked and the last two have not. After the change the same five are asked, the last two are still skipped, and the message reads "ContentViewModel dependency localDataSourceProvider must supply app.viewmodel2.LocalDataSource but supplied java.lang.String". If instead remoteConfigProvider returns null, both versions pass null into the constructor without throwing.

Some comments have to follow the code. The header comment says createDataSource "hands them straight to the ContentViewModel constructor". It should now say each value is checked before it is handed over. The Javadoc on createDataSource should describe what the exception message contains and say that null passes unchanged. The names passed to the helper are the parameter names used in the method, so the message matches what a reader finds in the source.

A test should bind one provider to an object of the wrong type and assert three things: a ClassCastException is thrown, its message contains that provider's name plus the expected and actual class names, and the providers after it were never asked. A second test should bind a provider that returns null and assert that construction still succeeds. A third should confirm that correctly typed providers still yield a new ContentViewModel on each get() call.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentViewModel from eight providers covering network APIs, the local data source,
  * remote config and analytics. get() passes the stored providers to the static createDataSource,
- * which takes one value from each and hands them straight to the ContentViewModel constructor, so
- * every call builds a new view model. Because every dependency arrives through the constructor,
+ * which takes one value from each, checks that it has the type the ContentViewModel constructor
+ * expects, and hands it to that constructor, so every call builds a new view model. A value of
+ * the wrong type is reported with the name of the provider that supplied it. Because every
+ * dependency arrives through the constructor,
  * the view model is complete as soon as it is built, with no later injection step.
  */
 package app.viewmodel2;
@@ -54,14 +56,24 @@
     }
 
     /**
-     * Values pass by position into the ContentViewModel constructor. A mismatched provider throws
-     * ClassCastException.
+     * Values pass by position into the ContentViewModel constructor. A provider that supplies a
+     * value of the wrong type throws ClassCastException naming that provider, the expected type and
+     * the type it actually supplied. A null value is passed on unchanged.
      */
     public static ContentViewModel createDataSource(Provider contentApiServiceProvider, Provider trueCallerAuthApiProvider, Provider ipLocaleApiProvider, Provider paytmApiProvider, Provider pincodeApiProvider, Provider localDataSourceProvider, Provider remoteConfigProvider, Provider eventTrackerProvider) {
-        // Providers are asked left to right, so one that throws stops the rest from being asked
-        // and no view model is built. The localDataSourceProvider must yield a LocalDataSource,
-        // such as the one LocalDataSourceFactory builds.
-        return new ContentViewModel((ContentApiService) contentApiServiceProvider.get(), (TrueCallerAuthApi) trueCallerAuthApiProvider.get(), (IpLocaleApi) ipLocaleApiProvider.get(), (PaytmApi) paytmApiProvider.get(), (PincodeApi) pincodeApiProvider.get(), (LocalDataSource) localDataSourceProvider.get(), (FirebaseRemoteConfig) remoteConfigProvider.get(), (AnalyticsEventTracker) eventTrackerProvider.get());
+        // Providers are asked left to right and each value is checked before the next provider is
+        // asked, so one that throws or supplies the wrong type stops the rest from being asked and
+        // no view model is built. The localDataSourceProvider must yield a LocalDataSource, such as
+        // the one LocalDataSourceFactory builds.
+        return new ContentViewModel(
+                checkedGet(contentApiServiceProvider, ContentApiService.class, "contentApiServiceProvider"),
+                checkedGet(trueCallerAuthApiProvider, TrueCallerAuthApi.class, "trueCallerAuthApiProvider"),
+                checkedGet(ipLocaleApiProvider, IpLocaleApi.class, "ipLocaleApiProvider"),
+                checkedGet(paytmApiProvider, PaytmApi.class, "paytmApiProvider"),
+                checkedGet(pincodeApiProvider, PincodeApi.class, "pincodeApiProvider"),
+                checkedGet(localDataSourceProvider, LocalDataSource.class, "localDataSourceProvider"),
+                checkedGet(remoteConfigProvider, FirebaseRemoteConfig.class, "remoteConfigProvider"),
+                checkedGet(eventTrackerProvider, AnalyticsEventTracker.class, "eventTrackerProvider"));
     }
 
     @Override
@@ -69,4 +81,18 @@
         // Each call asks every provider again and returns a fresh ContentViewModel.
         return createDataSource(this.contentApiServiceProvider, this.trueCallerAuthApiProvider, this.ipLocaleApiProvider, this.paytmApiProvider, this.pincodeApiProvider, this.localDataSourceProvider, this.remoteConfigProvider, this.eventTrackerProvider);
     }
+
+    /**
+     * Asks the provider for its value and checks it against the constructor parameter type. A value
+     * of another type throws ClassCastException naming the provider; null is returned as is, just
+     * as a plain cast would let it through.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentViewModel dependency " + providerName + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
